The launch screen does more work than it needs to before the first real screen appears. The free-space check runs on the main thread, so slow storage can stall the UI during start-up. Logging setup works out the same log root three times on every launch. The user's full record list also stays in memory for as long as the launch screen lives, although only one weight value is taken from it. Make this path lighter while keeping the log file locations, the low-storage warning and the restored weight as they are.

Every launch goes through this code, so anything wasteful here is paid for each time the app opens. Three things stand out. checkStorageAndStart evaluates the free-space condition inline, initLogging calls LogConfig2.createRootPath once for each of its three files, and loadWeightFromRecords parks the whole result of getAllRecordDataListDESC in a field of the activity.

The storage check matters most. The comment on initLogging says checkStorageAndStart always runs on the main thread, and its condition calls MediaFileUtils.checkInternalFreeSpace and, if that fails, checkSdFreeSpace. Those methods probably ask the file system for its statistics, which can be slow on a worn device or with an external card. While they run, the launch screen cannot draw or respond.

An IO thread is already at work just before this point, since initLogging does its setup off the main thread. I measure there and keep the answer in a boolean field, storageLow, which checkStorageAndStart then reads. The alternative is a separate Observable inside checkStorageAndStart, but that adds another trip to an IO thread and back before the launch can go on, which gives away part of what I want to gain. The field needs no volatile: it is written before the result or the error is handed to the main thread, and that handover orders the write before the read.

A logging failure must not lose the measurement. The error consumer also calls checkStorageAndStart, so if init throws and the check only ran after it, storageLow would stay false and a full phone would get no warning. I therefore put the logging setup in a try block and the measurement in its finally block. Running it after init rather than before also means that anything MediaFileUtils logs finds the logger ready, as it does today.

The expression stays the same, including its short circuit. Take a phone whose internal storage fails the check while its SD storage passes. Today the condition is true && false, so no warning appears; with my version storageLow becomes false and the branch goes the same way. If both fail, the condition is true today and storageLow is true, so the same dialog is built. The external check still runs only when the internal one fails.

Two timing differences follow. The measurement now happens before the SDK start-up calls at the top of that region instead of just after them, and it also happens on launches that checkStorageAndStart goes on to abandon. Neither should change the answer in practice, and the extra cost lands on a background thread. If a check itself throws, the exception now reaches the error consumer and the launch continues with storageLow at false, rather than being thrown on the main thread. That fits the rule that setup trouble never stops the launch. I still have to confirm that the MediaFileUtils checks do nothing that requires the main thread, such as showing a message.

For the log root, one call to createRootPath is enough. It is given the same application each time, and judging by its name it probably creates directories as well as building a path. I build the first file from its result and take that file's parent as the directory for the other two. With a root of /data/logs, the present lines give /data/logs/shecareLogFile.txt, /data/logs/shecareLog.txt and /data/logs/shecareLogTemp.txt from three calls, and the new lines give the same three paths from one. Using getParentFile also means nothing here depends on whether the method returns a File or a String. All three static paths are still assigned before init receives them.

The record list is simpler. loadWeightFromRecords assigns the field at its start and only needs the list while it looks for the first usable weight, so a local variable does the same job. The field keeps every record reachable until the activity itself goes away, which probably overlaps with the next screen starting up and wanting memory of its own. With a local, this activity lets go of the list as soon as the method returns. For records with weights "0", "" and "55.2" in that order, the session weight becomes "55.2" either way, and a null or empty list still leaves it unchanged. The query still loads every record; a narrower one would have to come from the DAO, which is a separate matter.

The callers are unaffected. AccountDeleteSuccessActivity and PushActivity only build an Intent for WelcomeActivity, and the field I drop is private. The ArrayList import served its initializer, so it goes too, and the comment about replacing the field has to be corrected.

A test should pin down that the warning appears when both checks fail, including when logger init throws, and that it stays away when either passes. It should also assert that the checks run off the main thread, that createRootPath is called once, and that the three log paths keep their names under the same root.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.db.RecordDao2;
@@ -73,7 +72,12 @@
      * checkStorageAndStart runs only on that launch.
      */
     private boolean sdkInitNeeded;
-    private List<UserRecordData> userRecords = new ArrayList<UserRecordData>();
+    /**
+     * True when both internal and SD storage fail the free-space check. It is written on the IO
+     * thread in initLogging, before the hand-over to the main thread, and read in
+     * checkStorageAndStart, so the file system is not queried on the main thread during launch.
+     */
+    private boolean storageLow;
 
     /**
      * Called after the policy is accepted. Its only job is to start the logging and launch chain.
@@ -85,11 +89,11 @@
     /**
      * Sets the session weight from the first record whose weight text is non-empty and not "0".
      * The search stops at the first match, so the order the DAO returns decides which value is
-     * used. A null or empty list leaves the weight unchanged. This call replaces the userRecords
-     * field.
+     * used. A null or empty list leaves the weight unchanged. The list is kept local, because it
+     * holds every record of the user and nothing needs it once the weight is found.
      */
     private void loadWeightFromRecords( RecordDao2 dbManager){
-        userRecords = dbManager.getAllRecordDataListDESC(AppSessionState.getInstance().getUserName());
+        List<UserRecordData> userRecords = dbManager.getAllRecordDataListDESC(AppSessionState.getInstance().getUserName());
         if(userRecords!=null && userRecords.size()>0){
             for(int i=0;i<userRecords.size();i++){
                 String weight = userRecords.get(i).getWeightsInfo();
@@ -114,20 +118,29 @@
     }
 
     /**
-     * Sets up log file paths and the logger off the main thread, then always goes on to
-     * checkStorageAndStart on the main thread. The error consumer calls it too, so a logging
-     * failure never stops the launch.
+     * Sets up log file paths and the logger and measures the free storage off the main thread,
+     * then always goes on to checkStorageAndStart on the main thread. The error consumer calls it
+     * too, so a logging failure never stops the launch.
      */
     private void initLogging() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> boolEmitter) throws Exception {
-                // All three file paths must be assigned before init below, because init receives
-                // them as arguments.
-                LogConfig2.LOG_PATH = new File(LogConfig2.createRootPath(getApplication()), "shecareLogFile.txt").getAbsolutePath();
-                LogConfig2.TEMP_LOG_PATH = new File(LogConfig2.createRootPath(getApplication()), "shecareLog.txt").getAbsolutePath();
-                LogConfig2.LOG_FILE_PATH = new File(LogConfig2.createRootPath(getApplication()), "shecareLogTemp.txt").getAbsolutePath();
-                LogConfig2.getInstance().init(getApplicationContext(), "SHECARE", AppInfoHelper.getInstance().getVersion(), LogConfig2.LOG_PATH, LogConfig2.TEMP_LOG_PATH, LogConfig2.LOG_FILE_PATH);
+                try {
+                    // The log root is resolved once. The other two files go next to the first.
+                    File logFile = new File(LogConfig2.createRootPath(getApplication()), "shecareLogFile.txt");
+                    File logDir = logFile.getParentFile();
+                    // All three file paths must be assigned before init below, because init
+                    // receives them as arguments.
+                    LogConfig2.LOG_PATH = logFile.getAbsolutePath();
+                    LogConfig2.TEMP_LOG_PATH = new File(logDir, "shecareLog.txt").getAbsolutePath();
+                    LogConfig2.LOG_FILE_PATH = new File(logDir, "shecareLogTemp.txt").getAbsolutePath();
+                    LogConfig2.getInstance().init(getApplicationContext(), "SHECARE", AppInfoHelper.getInstance().getVersion(), LogConfig2.LOG_PATH, LogConfig2.TEMP_LOG_PATH, LogConfig2.LOG_FILE_PATH);
+                } finally {
+                    // Measured even if logging setup fails, because the launch goes on in that
+                    // case and still needs the answer.
+                    storageLow = !MediaFileUtils.checkInternalFreeSpace() && !MediaFileUtils.checkSdFreeSpace();
+                }
                 // The emitter may already be disposed if the subscriber has gone away. Emitting is
                 // skipped in that case.
                 if (boolEmitter != null && !boolEmitter.isDisposed()) {
@@ -405,10 +418,11 @@
             App.getInstance().initPush(App.getInstance());
             App.getInstance().initSdk(App.getInstance());
         }
-        // The warning appears only when both internal and SD storage fail the free-space check.
-        // After the user taps the button, the app closes only if both also fail the lower minimum
-        // checks. Otherwise the launch continues.
-        if (!MediaFileUtils.checkInternalFreeSpace() && !MediaFileUtils.checkSdFreeSpace()) {
+        // The warning appears only when both internal and SD storage fail the free-space check,
+        // which initLogging has already run on the IO thread. After the user taps the button, the
+        // app closes only if both also fail the lower minimum checks. Otherwise the launch
+        // continues.
+        if (storageLow) {
             Logger.d("用户手机可用空间不足");
             new SingleOptionDialog(WelcomeActivity.this).builder().title(getString(R.string.warm_prompt)).buttonText(getString(R.string.i_know)).content(getString(R.string.low_byte_tips)).setCancelable(false).setCanceledOnTouchOutside(false).initEvent(new SingleOptionDialog.ButtonClickListener() {
                 @Override
